SleepOrRebootDialog treats every request as a fresh one. If the power key is pressed again or held while the dialog is open, another copy is stacked on top. A quick double press on Sleep or Reboot sends the system broadcast twice.

While the dialog is on screen, further show requests in the same activity should do nothing, and a dismiss callback stored for an ignored request is not attached. After one button press, further presses on either button within two seconds should be ignored. The buttons must work again once the device wakes from sleep.

There are two ways to repeat a request here, and neither is handled. show() attaches the dismiss callback if there is one, then goes straight to dialog.show() with the tag javaClass.name, and it never asks whether a dialog with that tag is already there. Each button's onComplete builds an Intent and broadcasts it at once, with no memory of an earlier press.

The first case is easy to reach. TvBaseActivity creates a new SleepOrRebootDialog for KEYCODE_POWER and shows it immediately, so a flag inside the instance cannot help: the second key event arrives with a different object. Take three key events while the first dialog stays open. Under the present lines, show() runs three times on three instances and asks for three dialogs under one tag, and the user probably has to dismiss each of them. Under the new lines the first call shows the dialog, and the next two find it and return.

What all instances share is the activity's fragment manager and the tag, so I look there. The tag is the class name, so it is the same for every instance. TCDialog is probably a DialogFragment that hands the tag on to the fragment manager, since show() takes exactly those two arguments; that has to be checked, because the lookup depends on it. A static "is showing" flag would be the alternative, but it would have to be cleared on every kind of dismissal and would mix up different activities. I test isAdded as well as presence, so that a fragment already on its way out does not block a new dialog.

The check has to come before the callback is attached. Otherwise a repeated show() on one instance would hand the same callback to the dialog again, although nothing new appears. The consequence is that a callback stored on an ignored instance never fires, which a caller could notice, so the comments on both methods have to say it. The cast to FragmentActivity moves up with the fragment manager, and a plain Activity still fails with ClassCastException.

For the buttons I considered disabling both after the first press. That would go wrong for sleep: if the dialog is still open when the device wakes, the user must be able to choose again. A short window of two seconds covers a double press without locking the dialog. The clock matters here. SystemClock.elapsedRealtime() keeps counting through deep sleep, while uptimeMillis() stops, so with the latter a press just after waking could still look like part of the double press. Wall-clock time can jump, so it is unsuitable too.

With numbers: suppose Sleep is pressed at 10000 ms and again at 10300 ms. Today both presses send com.vhd.system.SLEEP. With the window, the first press is accepted and the second is 300 ms later, below 2000, so it is dropped. A press at 12000 ms is exactly 2000 ms later and goes through, because the comparison is strict. The starting value of lastActionAt is minus the window, so the very first press passes even at an elapsed time of 0. Both buttons share the timestamp on purpose: a Reboot press 300 ms after Sleep is more likely a slip than a second decision, and the first choice should win.

One limit remains. If TCDialog commits its fragment transaction asynchronously, two show() calls in the same pass of the main looper would both find nothing. Separate key events normally leave time for the commit, and forcing pending transactions to run could throw if a caller is already inside one, so I leave that alone.

A test should call show() on two instances in one activity, letting the main looper run in between, and expect a single fragment under the tag. It should then dismiss that dialog and expect a further show() to work. For the buttons, it should advance the clock and pin one broadcast for presses 300 ms apart, two for presses 2000 ms apart, and only the sleep action when Reboot follows Sleep within the window.

@@ -1,13 +1,15 @@
 /*
  * Offers two buttons that send a system broadcast, with either the sleep or the reboot action,
  * through the engine's application context. Each instance builds its dialog once, when the object
- * is constructed. show() attaches a dismiss callback only if addOnDismissCallback was called
- * earlier, then shows the dialog through the activity's support fragment manager.
+ * is constructed. show() does nothing while such a dialog is already on screen in the activity.
+ * Otherwise it attaches a dismiss callback only if addOnDismissCallback was called earlier, then
+ * shows the dialog through the activity's support fragment manager.
  */
 package com.prilavel.gui.dialogs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.prilavel.media.R
 import com.vc.gui.dialogs.tc_dialogs.DialogCallback
@@ -24,6 +26,10 @@
      * before using it.
      */
     private lateinit var dismissCallback: DialogCallback
+    /**
+     * Time of the last accepted button press. The initial value lets the first press through.
+     */
+    private var lastActionAt = -REPEAT_WINDOW_MS
     private val dialog = TCDialog(48).apply {
         // Both buttons use HALF_TO_HALF gravity and the same spacing list. They differ only in
         // icon, bottomSpace colour and the broadcast action they send.
@@ -35,9 +41,7 @@
             bottomSpace = primaryColor,
             onClick = object : DialogCallback {
                 override fun onComplete(key: String?, value: Any) {
-                    Intent("com.vhd.system.SLEEP").apply {
-                        VCEngine.appInfo().appCtx.sendBroadcast(this)
-                    }
+                    sendPowerAction("com.vhd.system.SLEEP")
                 }
             }
         ).addCustomButton(
@@ -48,25 +52,44 @@
             bottomSpace = fourthAccentColor,
             onClick = object : DialogCallback {
                 override fun onComplete(key: String?, value: Any) {
-                    Intent("com.vhd.system.REBOOT").apply {
-                        VCEngine.appInfo().appCtx.sendBroadcast(this)
-                    }
+                    sendPowerAction("com.vhd.system.REBOOT")
                 }
             }
         )
     }
 
     /**
-     * Only stores the callback, which reaches the dialog when show() runs. Calling this after
-     * show() does not affect that showing.
+     * Only stores the callback, which reaches the dialog when show() really shows it. Calling
+     * this after show() does not affect that showing.
      */
     fun addOnDismissCallback(onDismissCallback: DialogCallback) {
         this.dismissCallback = onDismissCallback
     }
 
+    /**
+     * Ignored while a dialog of this class, from any instance, is on screen in the activity.
+     * The stored dismiss callback is not attached in that case.
+     */
     fun show(activity: Activity) {
+        // The activity must be a FragmentActivity; otherwise the cast throws a ClassCastException.
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(javaClass.name)?.isAdded == true) return
         if (::dismissCallback.isInitialized) dialog.addOnDismissCallback(dismissCallback)
-        // The activity must be a FragmentActivity; otherwise the cast throws a ClassCastException.
-        dialog.show((activity as FragmentActivity).supportFragmentManager, javaClass.name)
+        dialog.show(fragmentManager, javaClass.name)
+    }
+
+    /**
+     * Sends the broadcast unless either button was accepted less than REPEAT_WINDOW_MS ago.
+     */
+    private fun sendPowerAction(action: String) {
+        // elapsedRealtime keeps counting during sleep, so the buttons work again after waking.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_WINDOW_MS) return
+        lastActionAt = now
+        VCEngine.appInfo().appCtx.sendBroadcast(Intent(action))
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2000L
     }
 }
